The trace section around ImageCards.Preview in ContentLambda18 can end up unbalanced. If trace recording starts while the preview is rendering, a section is closed that was never opened. If recording stops during that time, or the preview throws, a section is opened and never closed. Either way, later sections in the recording can be attributed to the wrong parent. Every section this body opens should be closed exactly once, including when the preview fails, and it should never close one it did not open. Exceptions from the preview must still reach the caller, and untraced rendering should stay as it is.

The typed invoke asks isTraceInProgress() twice: once before the label is built and traceEventStart is called, and once more after ImageCards.Preview returns, to decide whether to call traceEventEnd. The comment on the second check says this is deliberate, because the end should only happen while tracing is active. That is the wrong question, though. What matters at the end is whether this particular run opened a section, and the current state of the recorder does not answer that.

The two answers can differ because the whole preview is composed between them. Suppose the first check gives false and recording begins while the preview runs. Today no traceEventStart is issued, the second check gives true, and traceEventEnd is called with nothing of ours to close, so it probably closes a section belonging to an enclosing composable. In the opposite case the first check gives true, traceEventStart is called with key -1009932204, recording stops, the second check gives false, and the start never gets its end.

There is a second way to lose the end call that has nothing to do with recording being switched. The preview call is a plain statement followed by the closing check, so if ImageCards.Preview throws, control leaves the method before that check is reached. With tracing on throughout, the present lines then issue one start and no end. Anything recorded afterwards would look as if it were nested under this preview, which is misleading precisely when someone is using the trace to study a failure.

I want to read isTraceInProgress() once, hold the answer in a local val named tracing, and use it for both decisions. The value has to be local rather than a property, because ContentLambda18 is an object, and a shared field could be overwritten by another run of the same body. With the local, the false-then-true case issues neither call, and the true-then-false case issues both. When the state does not change during the preview, the sequence of start, preview and end is the same as today.

For the exception case I put the preview call in a try block and the conditional traceEventEnd in its finally. A catch that closes the section and rethrows would also work, but it would need the end call written twice, once for each way out. With finally there is one end call, and the exception from the preview carries on to the caller. Wrapping a composable call in try is normally something to avoid in Compose source, but here ImageCards.Preview is an ordinary function call that takes the composer explicitly, and nothing is caught, so no half-finished composition is treated as successful.

I keep the label code and traceEventStart outside the try. If traceEventStart itself failed, no section could be assumed open, and calling traceEventEnd from the finally would recreate the very imbalance I am removing. The label is still assembled only when tracing is true, so an untraced run does no array or string work, and the key, the flags and the label passed to traceEventStart stay as they are.

One consequence deserves attention: traceEventEnd can now be called after recording has stopped, which the present check prevents. I expect the Compose runtime to tolerate that, since the call only closes what was opened, but it should be confirmed against whichever tracer the app installs. The skip branch never reaches any of this, because it only calls skipToGroupEnd(). The file header and the KDoc on the typed invoke need to describe the new rule, and the comment about checking again has to go because it would be false.

A test should install a fake tracer that counts starts and ends and whose recording state can be flipped. It should pin down four cases: recording on throughout gives one start and one end, off then on gives none of either, on then off gives one of each, and a throwing preview gives one of each with the same exception reaching the caller.

@@ -3,9 +3,10 @@
  * a generic two-argument entry unpacks the composer and change flags and forwards them to the
  * typed invoke. The typed invoke either skips the group when nothing changed or renders
  * ImageCards.Preview. While a trace is being recorded, it also wraps the preview in a trace
- * section whose label is assembled on the spot. The labelled start and the end call are paired
- * around the single preview call, so anything added between them is counted inside that trace
- * section.
+ * section whose label is assembled on the spot. Whether to trace is decided once per run, before
+ * the preview, and that one answer governs both the labelled start and the end call. The end call
+ * sits in a finally block, so a section that was opened is closed even when the preview throws.
+ * Anything added between the two calls is counted inside that trace section.
  */
 package solretia
 
@@ -31,6 +32,10 @@
     /**
      * changedFlags carries the caller's change bits for this group, and the same value is
      * forwarded unchanged to traceEventStart.
+     *
+     * Each run that calls traceEventStart also calls traceEventEnd exactly once, and a run that
+     * does not call the first never calls the second. This holds when recording is switched on or
+     * off during the preview, and when the preview throws; the exception still reaches the caller.
      */
     fun invoke(composer: Composer, changedFlags: Int) {
         // The body is skipped only when the masked flags equal exactly 2 and the composer reports
@@ -41,9 +46,12 @@
             // output in place.
             composer.skipToGroupEnd()
         } else {
+            // Read once and kept for the whole run: recording can be switched on or off while the
+            // preview is rendering, and the end call below has to follow what was done here.
+            val tracing = isTraceInProgress()
             // The trace label is built only inside this check, so no array or string work is done
             // when no trace is being recorded.
-            if (isTraceInProgress()) {
+            if (tracing) {
                 // Each entry after the first is the XOR of an entry written earlier with a
                 // constant, so every line depends on those before it and the assignments cannot be
                 // reordered without changing the resulting text.
@@ -181,13 +189,18 @@
                 // the label text.
                 traceEventStart(-1009932204, changedFlags, -1, String(cs).intern())
             }
-            // Passing 0 as the change flags gives the preview no change information from this
-            // caller, so it decides on its own whether to skip.
-            ImageCards.Preview(composer, 0)
-            // Checked again rather than cached, and only closes the section when tracing is
-            // active, matching the start above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // The try begins after the start call, so the finally block never closes a section
+            // whose start call failed.
+            try {
+                // Passing 0 as the change flags gives the preview no change information from this
+                // caller, so it decides on its own whether to skip.
+                ImageCards.Preview(composer, 0)
+            } finally {
+                // Closes the section only if this run opened it, whatever the recording state is
+                // by now. Nothing is caught, so a failure in the preview still propagates.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
